When an order's employee, location or shift is wrong, the test failure text is hard to read: it shows three bare numbers in brackets, and the in-memory and stored copies of the order fail with the same wording. Failures in these checks should say which copy of the order was read and which field is wrong, so the cause is clear from the message alone. Everything checked today must stay checked.

The helper assertContext compares employee_id, location_id and shift_id as one list. That shows all three ids in a single failure, but the ids have no names. The helper also takes no description of the order, so a check on the order held in memory and a check on its stored row produce the same words. Both calls for the current order expect 1, 2, 3, and only the line number in the stack trace tells them apart. The plain checks after them have the same trouble: employee_name is compared with the same expected name twice, once in memory and once in the database, with no message on either.

Suppose the stored row had employee and location swapped. Today the text is expected:<[1, 2, 3]> but was:<[2, 1, 3]>, and the reader has to go back to the helper to learn what the positions mean. With the new wording it begins with "Context of the stored current order" and continues with expected:<{employee_id=1, location_id=2, shift_id=3}> but was:<{employee_id=2, location_id=1, shift_id=3}>. If the order in memory were wrong in the same way, the message would open with "Context of the current order in memory" instead.

I keep the single comparison, because seeing all three ids together is the stated purpose of the helper and is worth preserving. Three separate assertions would name the fields, but the first failure would hide the other two. Joining the ids into one labelled string looks simpler, yet JUnit shortens the common parts of two differing strings, so some of the names or values could be cut from the message. A map avoids that: it is printed whole, each id sits beside its field name, and it still compares the values themselves.

The label goes first, as JUnit does with its own messages, and it has no default, so every call has to say which order it reads. That means the call after the rebuilt repositories needs a label as well; I have it mention the restart, since its expected ids match those in the other test. An id that is missing on the order still fails, because both maps always carry the same three keys and a null does not equal an expected number. The helper is private, so nothing outside the class is affected by its new parameter.

The checks on location_name, employee_name and the overriding employee_id get short messages of their own that name the field and the copy. The screen_name check stays bare, because it concerns the kind of order and not its employee, location or shift. No expected value changes and no assertion goes away, so a passing run is unaffected and only the failure text differs. The comment in the helper speaks of a list, so it has to describe the named ids and the label instead.

@@ -121,9 +121,18 @@
         assertEquals(0.0, saved.getAdditional("invoice_balance").toDouble(), 0.0)
     }
 
-    private fun assertContext(order: Order, employee: Int, location: Int, shift: Int) {
-        // Compares the three ids as one list, so a failure shows all of them at once.
-        assertEquals(listOf(employee, location, shift), listOf(order.employee_id, order.location_id, order.shift_id))
+    private fun assertContext(label: String, order: Order, employee: Int, location: Int, shift: Int) {
+        // Compares the three ids as one map, so a failure shows all of them at once, each beside
+        // its field name. The label says which copy of the order was read.
+        assertEquals(
+            "Context of the $label",
+            mapOf("employee_id" to employee, "location_id" to location, "shift_id" to shift),
+            mapOf(
+                "employee_id" to order.employee_id,
+                "location_id" to order.location_id,
+                "shift_id" to order.shift_id
+            )
+        )
     }
 
     /**
@@ -149,21 +158,21 @@
         orders.assignOrderLocationAndShift()
         // Both calls take the current employee, location and shift from the repositories and
         // change the order in memory as well as its stored row.
-        assertContext(current, 1, 2, 3)
-        assertContext(stored(current.id), 1, 2, 3)
-        assertEquals("Main", stored(current.id).location_name)
+        assertContext("current order in memory", current, 1, 2, 3)
+        assertContext("stored current order", stored(current.id), 1, 2, 3)
+        assertEquals("Stored location_name", "Main", stored(current.id).location_name)
 
         // An employee passed in overrides the current one for this order, both in memory and in
         // the database.
         orders.assignOrderEmployee(Employee(4, "Bob"))
-        assertEquals("Bob", current.employee_name)
-        assertEquals("Bob", stored(current.id).employee_name)
+        assertEquals("Overriding employee_name in memory", "Bob", current.employee_name)
+        assertEquals("Stored overriding employee_name", "Bob", stored(current.id).employee_name)
         orders.setOrderEmployee(current.id, 5, "Cy")
-        assertEquals(5, stored(current.id).employee_id)
+        assertEquals("Stored overriding employee_id", 5, stored(current.id).employee_id)
 
         val register = orders.getRegisterModeOrder()
         assertEquals("register-mode", stored(register.id).screen_name)
-        assertContext(stored(register.id), 1, 2, 3)
+        assertContext("stored register-mode order", stored(register.id), 1, 2, 3)
         // The register-mode order gets the same context, and a second call returns that same order
         // rather than a new one.
         assertEquals(register.id, orders.getRegisterModeOrder().id)
@@ -183,6 +192,6 @@
         assertEquals("Ann", EmployeeRepository.getExisting().currentEmployee!!.name)
         orders.assignOrderEmployee()
         orders.assignOrderLocationAndShift()
-        assertContext(stored(orders.getCurrentOrder().id), 1, 2, 3)
+        assertContext("stored current order after the restart", stored(orders.getCurrentOrder().id), 1, 2, 3)
     }
 }
